The input checks on the login screen each repeat the same three statements to build a ToastView, centre it and show it. The only thing that differs between the five checks is the message. Collapse this into one shared way of showing a centred warning, so every check reads as a condition plus a message. Messages, order and behaviour must stay exactly as they are.

When the confirm button is pressed, onClick reads phonestr and passwordstr and runs five checks in order. They test for an empty account, an empty password, a failed ReflectionUtils.isMobileNO, a length under 6 and a length over 20. Each failing branch creates a new ToastView with a message string, calls setGravity(Gravity.CENTER, 0, 0) and show(), and then returns. The structure of each branch is identical and only the message varies. That turns a short sequence of rules into about twenty lines of near-copies. It also leaves room for one branch to drift, for example by losing the centring, if someone later edits only one of them.

I want a small private method in the activity that takes the message text and shows the centred toast. Each check then becomes the condition, one call and the return. I keep the return inside each branch rather than folding it into the helper. The helper cannot end onClick, and an early return at the call site keeps the order of the checks obvious. I also keep the message lookups as they are: getString for the first three and resource.getString for the two length checks. That keeps the resource usage of the method the same and makes each call an exact replacement.

I considered collapsing the five checks into a single method that returns the first failing message, or null when the input is valid. That would move the validation rules out of onClick and change how the branches read, which is more than the duplication calls for. A shared toast helper removes the repeated part and leaves the rules where they are.

Nothing a user sees changes. Take an empty account. Today the first branch shows warn_no_loginname centred and returns before any dialog is created. After the change, the same string goes through the helper, which builds the ToastView, centres it and shows it, and then the branch returns. Now take a valid mobile number with the password "12345". Its length is 5, so the length < 6 check fires and shows password_too_short centred, both now and after the change. The dialog and the login call are never reached in either case. A valid 6 to 20 character password still falls through to the LoadingDialog and login(phonestr, passwordstr) exactly as before.

The edge cases all match because every branch kept its own condition and return. The comment above the checks, which says the first failing check shows a centred toast and returns, stays accurate. The Gravity and ToastView imports are still used, now from the helper. A test should drive onClick with each failing input in turn and assert that the expected message appears centred and that no LoadingDialog is shown. It should also confirm that input passing all five checks still reaches login.

@@ -155,33 +155,23 @@
 			// returns before any dialog or request; for example, a 5-character password stops at
 			// the too-short check.
 			if ("".equals(phonestr)) {
-				ToastView toast=new ToastView(this, getString(R.string.warn_no_loginname));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(getString(R.string.warn_no_loginname));
 				return;
 			}
 			if ("".equals(passwordstr)) {
-				ToastView toast=new ToastView(this, getString(R.string.warn_no_pwd));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(getString(R.string.warn_no_pwd));
 				return;
 			}
 			if(!ReflectionUtils.isMobileNO(phonestr)){
-				ToastView toast=new ToastView(this, getString(R.string.warn_login_name));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(getString(R.string.warn_login_name));
 				return;
 			}
 			if (passwordstr.length() < 6) {
-				ToastView toast=new ToastView(this, resource.getString(R.string.password_too_short));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(resource.getString(R.string.password_too_short));
 				return;
 			}
 			if (passwordstr.length() > 20) {
-				ToastView toast=new ToastView(this, resource.getString(R.string.password_too_long));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(resource.getString(R.string.password_too_long));
 				return;
 			}
 			// The dialog stays up through both requests; on success it is closed only at the end
@@ -195,6 +185,15 @@
 			startActivity(new Intent(this, C3_PasswordForgetActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shows an input warning as a toast centred on the screen.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast=new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
